Opening the question detail screen always starts at the top of the question. The launch intent can only say which question to open, so an entry point that is about one particular answer leaves the reader to hunt for it.

Let a caller optionally ask for a specific answer when building the intent. Once the question loads, that answer should be brought into view. If it is not among the loaded answers, tell the reader and stay put. This happens once per opening: neither a later refresh nor a recreated screen should repeat it. Existing callers must see no difference.

The launch intent for this screen carries two numbers, type and askId, both put into a Bundle by createIntent. On the other side, readIntentExtras takes type with a default of 2 and askId with a default of 0, then looks for the two serialized beans. Nothing in that exchange can mention an answer, so whoever opens the screen can only point at a question as a whole.

The effect shows at the end of showDetailData. It sets the visibility of the delete entry, hands the detail to headerView and to answerAdapter, and stops. No scroll request follows, so a reader who arrives because of one answer has to find it by hand, which gets tedious on a question with many replies.

The need is therefore an optional answer id that travels with the intent and is acted on after the data is in place. I want it optional in the strict sense: the list adapters, the main activity and the question list fragment all build the intent from a context, a type and a question id, and those calls have to compile and behave exactly as they do now.

For that reason I keep the three-argument createIntent as it is and add a second form with one more int. The new form calls the old one and puts the answer id on the returned intent, so type and askId are still written in one place. Adding a parameter to the existing method would break every caller, and asking callers to put a raw extra on the intent themselves would spread a string key across the program.

On the receiving side one int field is enough. It holds the id of the answer still to be shown and drops to 0 when the job is done or when nobody asked. I considered an id plus a boolean saying whether it was handled, but the two would have to be kept in step and saved together, while a single value says the same thing. Anything not above 0 counts as no request, which matches the default of 0 that readIntentExtras uses for a missing askId.

The right moment to act is the end of showDetailData, after headerView and answerAdapter have received the detail. Acting in onCreate would be too early, because the answers only arrive with the response. The method passes the items to the base class before it reaches this point, so the data list is most likely filled by then; that ordering is the one thing I would confirm in the base class.

The lookup walks getDataList and compares each bean's id with the requested one. I search that list and not the items parameter because the scroll target has to be a position in what the adapter shows, and the adapter is probably backed by that same list. The items argument could also be null when the response has no answer page, and I would rather not add a separate branch for it.

An index in the list is not yet an adapter position, since the question itself sits above the answers as a header. The target is therefore getHeaderLayoutCount plus the index. Take loaded answers with ids 31, 42 and 57 and one header row. Today, opening that question leaves the reader at the top whichever answer mattered. With 57 requested, the index is 2 and the position handed to scrollToPosition is 3. Forgetting the header would give 2 and land on answer 42.

I post the scroll to the recycler view instead of calling it directly. The rows and the header have only just been handed over, and letting the current pass finish first means the request is applied to the updated list. A plain scrollToPosition is enough: it guarantees the answer comes into view, though not that it sits at the very top of the screen. Pinning it to the top would tie this class to a particular layout manager, which I do not think is worth it here.

The requested answer may be missing, for instance because it was removed after the link to it was created. With the same three answers and 99 requested, the search returns -1. Scrolling anywhere would be misleading, so the screen stays where it is and a short toast says the answer was not found and may have been deleted. The question is still useful to read, so closing the screen would be too harsh.

The request has to be used up on the first load, found or not. showDetailData runs again whenever the page is loaded again, and a reader who has moved on to another answer should not be pulled back by a refresh. Clearing the field before the found and not-found paths split covers both, and it also keeps the toast from appearing a second time.

Recreation of the activity is the less obvious case. The intent survives it, so readIntentExtras would find the answer id again and the fresh load would scroll once more. I save the pending value in onSaveInstanceState and let it override the intent's value right after readIntentExtras runs in onCreate. If the first load had finished, the saved value is 0 and nothing happens; if the screen was recreated while still loading, the saved value is the id and the scroll still takes place. With no saved state at all, the value from the intent stands.

For callers that do not use the new form, getIntExtra returns 0 for the answer id, the scroll method returns at its first check, and neither the scroll nor the toast is reached. An intent made by createIntent with type 2 and question 3 carries the same extras as before. Launches that start from a bare intent, as the push message code does, also fall into this case because they set no answer id.

A test should launch a question with several answers and check that a requested answer ends up at the header count plus its index, that an unknown id leaves the position alone and shows the toast, and that the three-argument form does neither. It should then trigger a second load and confirm there is no further scroll. Recreating the screen once before the load and once after it would pin down the saved state, which is the part most easily broken by a later change to onCreate.

@@ -6,6 +6,8 @@
  * title-bar popup offers sharing, and deleting only for the question's owner; the share data is
  * rebuilt after each request. EventBus events reload the page or mark an answer as accepted in
  * place, and a successful delete broadcasts DeleteAskAnswerSuccessEvent and closes the screen.
+ * The launch intent may also name one answer; the first load then scrolls to it, once per opening
+ * of the screen, or tells the reader that it is not there.
  */
 package com.cybevel.cloudinstitute.ui.activity.askanswer;
 
@@ -89,6 +91,20 @@
     private View shareView;
 
     /**
+     * Intent key of the answer to bring into view after loading; optional, unlike the question id.
+     */
+    private static final String EXTRA_ANSWER_ID = "answerId";
+    /**
+     * Saved-state key for pendingAnswerId.
+     */
+    private static final String STATE_PENDING_ANSWER_ID = "pendingAnswerId";
+    /**
+     * Id of the answer still to be scrolled to; 0 when none was asked for or the request has
+     * already been handled.
+     */
+    private int pendingAnswerId = 0;
+
+    /**
      * The keys written here are the ones readIntentExtras reads back, with defaults 2 and 0 when
      * missing.
      */
@@ -98,6 +114,18 @@
         bundle.putInt("type", type);
         bundle.putInt("askId", askId);
         intent.putExtras(bundle);
+        return intent;
+    }
+
+    /**
+     * Opens the question and brings one of its answers into view once the page has loaded.
+     *
+     * @param answerId id of the answer to show; a value not above 0 opens the question at the top,
+     *                 just as the form without this parameter does
+     */
+    public static Intent createIntent(Context context, int type, int askId, int answerId) {
+        Intent intent = createIntent(context, type, askId);
+        intent.putExtra(EXTRA_ANSWER_ID, answerId);
         return intent;
     }
 
@@ -133,6 +161,9 @@
         registerEventBus();
         trackPageView();
         readIntentExtras();
+        // Must follow readIntentExtras: the intent outlives a recreated screen and would ask for
+        // the same answer again, so the saved value has the last word.
+        restorePendingAnswer(savedInstanceState);
         resolveAskId();
         initTitleAndBottom();
         initAdapter();
@@ -265,6 +296,7 @@
         if (intent != null) {
             type = intent.getIntExtra("type", 2);
             askIdExtra = intent.getIntExtra("askId", 0);
+            pendingAnswerId = intent.getIntExtra(EXTRA_ANSWER_ID, 0);
             informationData = (InformationData) intent.getSerializableExtra("InformationData");
             pushBean = (PushBean) intent.getSerializableExtra("PushBean");
         }
@@ -361,6 +393,49 @@
 
         headerView.setData(detailData);
         answerAdapter.setDetail(detailData);
+
+        scrollToPendingAnswer();
+    }
+
+    /**
+     * Brings the answer named by the launch intent into view. Does nothing when no answer was
+     * asked for or when an earlier load has already handled the request.
+     */
+    private void scrollToPendingAnswer() {
+        if (pendingAnswerId <= 0) {
+            return;
+        }
+        int index = findAnswerIndex(pendingAnswerId);
+        // Cleared whether or not the answer was found, so a later refresh neither moves the reader
+        // away from the current place nor repeats the toast.
+        pendingAnswerId = 0;
+        if (index < 0) {
+            ToastUtil.show(mContext, "未找到该回答，可能已被删除");
+            return;
+        }
+        // Adapter positions count header rows, so the list index is shifted by them.
+        final int position = answerAdapter.getHeaderLayoutCount() + index;
+        // Posted so that the scroll is requested after the rows just handed over have been taken
+        // in by the list.
+        getRecyclerView().post(new Runnable() {
+            @Override
+            public void run() {
+                getRecyclerView().scrollToPosition(position);
+            }
+        });
+    }
+
+    /**
+     * Returns the index in getDataList of the answer with the given id, or -1 if it is not loaded.
+     */
+    private int findAnswerIndex(int answerId) {
+        for (int i = 0; i < getDataList().size(); i++) {
+            PageAskMsgBean.ItemsBean bean = (PageAskMsgBean.ItemsBean) getDataList().get(i);
+            if (bean.getId() == answerId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -489,6 +564,23 @@
     private void unregisterEventBus() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 after the request was handled, still the answer id if the first load has not finished.
+        outState.putInt(STATE_PENDING_ANSWER_ID, pendingAnswerId);
+    }
+
+    /**
+     * Replaces the answer id read from the intent with the saved one when the screen is recreated;
+     * on a first start there is no saved state and the intent's id stays.
+     */
+    private void restorePendingAnswer(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingAnswerId = savedInstanceState.getInt(STATE_PENDING_ANSWER_ID, pendingAnswerId);
         }
     }
 
